When a user taps a training material they cannot afford, the popup only says their vouchers are not enough and that finishing tasks earns more. It never says how many vouchers are missing, so the user cannot tell whether one small task is enough or many are needed before trying again. The shortage popup should state the exact shortfall, meaning the material's price minus the current balance, while keeping the existing wording around it and the existing "去获取" button that leads to the task screen. The other two paths, opening an exchanged material and the exchange popup, stay as they are.

The runnable takes a voucher balance and a position and picks one of three outcomes. A material with state 1 opens its PDF. If the balance is below the material's price, a DefaultCenterPopup appears. Otherwise a TrainingVoucherPop shows the balance and price. The shortage branch sets `popup.titleText` to the fixed string "您的培训券不足，完成任务即可获取" and ignores both numbers it has just compared. The runnable already holds everything needed to tell the user how far short they are, but it throws that away.

The exchange popup already builds its title from the balance with a StringBuilder ("您有" + balance + "培训券"). The shortage message can follow the same pattern: keep the existing sentence, split it into a prefix and a suffix, and put the shortfall between them with the same "培训券" unit. The new title becomes "您的培训券不足，还差" + shortfall + "培训券，完成任务即可获取". The confirm text "去获取", the UserIndexMakeTaskListener on confirm and the PopupInfo all stay as they are.

I pull the title building into a small private static helper with the two fixed parts as private constants. An inline builder in the branch would also work. But that branch already uses nested blocks for its listener setup, and a named helper keeps the wording in one place and is easy to test. The helper takes a Number so the caller can pass `getMoney() - balance` directly. That expression gets boxed and widened whatever numeric type getMoney returns, and I don't need to rely on the exact return type. It is compared with an Integer and assigned to `voucherPop.amount`, so it is probably an int, and the shortfall will print as a plain whole number.

The shortfall is computed only inside the `balance < getMoney()` branch, so it is always strictly positive. The helper never has to deal with zero or negative values. Reaching that comparison means the balance has already been unboxed, so the new subtraction adds no new failure mode. A null balance already fails at the comparison before the popup is built, exactly as now. The material is looked up again from `callback.fragment.materials` at the same position, which is what the comparison just did, so the price and the shortfall come from the same element.

For example, with a balance of 3 and a price of 5, the popup today reads "您的培训券不足，完成任务即可获取". After the change it reads "您的培训券不足，还差2培训券，完成任务即可获取". With a balance of 0 and a price of 1 it reads "您的培训券不足，还差1培训券，完成任务即可获取". With a balance of 8 and a price of 5 the code never reaches this branch. The exchange popup still says "您有8培训券" with amount 5, so that path is untouched.

Nothing outside this class changes. The constructor signature and the three public fields stay the same. UserIndexRequestCallback still posts `new TrainingVoucherRunnable(this, position, burCou)` after 300 ms and gets the same behaviour, apart from the richer title. The header comment describes the shortage popup only in general terms, so I update it to say that the popup names how many vouchers are missing.

A test of the helper should check that a shortfall of 2 gives exactly "您的培训券不足，还差2培训券，完成任务即可获取" and that a shortfall of 1 is placed in the same spot. A test at the runnable level, if the popup can be faked, should check three things: a balance of 3 with a price of 5 gives the shortfall title, a balance equal to the price still takes the exchange path, and state 1 still opens the PDF no matter what the balance is.

I leave the rest of the wording alone. The button text and the exchange popup title belong to other flows. Changing them would go beyond what this request is about.

@@ -1,7 +1,8 @@
 /*
  * Runs when a material in the user index is tapped, using the voucher balance passed in. If the
  * material's state is 1, its PDF is opened. If the balance is below the material's price, a
- * shortage popup is shown, and its confirm goes to UserIndexMakeTaskListener. Otherwise a
+ * shortage popup naming how many vouchers are still missing is shown, and its confirm goes to
+ * UserIndexMakeTaskListener. Otherwise a
  * TrainingVoucherPop shows the balance and price, and its confirm goes to
  * TrainingVoucherExchangeListener for this position.
  */
@@ -13,6 +14,10 @@
 import com.dalsato.eduol.widget.dialog.TrainingVoucherPop;
 
 public final class TrainingVoucherRunnable implements Runnable {
+    // The shortage title is the original sentence split around the missing voucher count.
+    private static final String SHORTAGE_PREFIX = "您的培训券不足，还差";
+    private static final String SHORTAGE_SUFFIX = "培训券，完成任务即可获取";
+
     public final UserIndexRequestCallback callback;
     public final int position;
     public final Integer balance;
@@ -25,7 +30,11 @@
                     .fragment.materials.get(position));
         } else if (balance < callback.fragment.materials.get(position).getMoney()) {
             DefaultCenterPopup popup = new DefaultCenterPopup(callback.fragment.activity);
-            popup.titleText = "您的培训券不足，完成任务即可获取";
+            // The title names the shortfall, so a balance of 3 against a price of 5 gives
+            // "您的培训券不足，还差2培训券，完成任务即可获取". This branch only runs when the
+            // balance is below the price, so the shortfall is always positive.
+            popup.titleText = shortageTitle(
+                    callback.fragment.materials.get(position).getMoney() - balance);
             popup.confirmText = "去获取";
             {
                 // The shortage popup's confirm leads to the task screen, where
@@ -68,4 +77,14 @@
         position = position_;
         balance = balance_;
     }
+
+    // Builds the shortage popup title around the number of vouchers still missing, keeping the
+    // fixed wording on both sides: a shortfall of 2 gives "您的培训券不足，还差2培训券，完成任务即可获取".
+    private static String shortageTitle(Number shortfall) {
+        StringBuilder titleBuilder = new StringBuilder();
+        titleBuilder.append(SHORTAGE_PREFIX);
+        titleBuilder.append(shortfall);
+        titleBuilder.append(SHORTAGE_SUFFIX);
+        return titleBuilder.toString();
+    }
 }
